Swiping between the intro pages updates the indicator dots more expensively than it needs to. Every page change walks the whole dot array, re-lights the selected dot on every pass of the loop and re-applies the "off" background to dots that are already off. Only two dots ever change on a swipe: the one that was lit and the one for the new page. The indicator should do only that work, keep exactly one dot lit matching the current page, and look the same as it does today.

Right now `onPageSelected` loops over `imageViews` from 0 to `imageViews.length`. On every pass it calls `setBackgroundResource(R.drawable.home_page_on)` on `imageViews[position]`, and for every index other than `position` it also calls `setBackgroundResource(R.drawable.home_page_off)`. The comment inside the loop even says so: the selected dot is lit on every pass, and only after the loop is it guaranteed to be the single lit dot. The visible result is right. The cost is that each page change touches every dot at least once and the selected dot once per dot.

The ViewPager fires this callback on every page change, so it runs on the UI thread during the user's swipe gestures. With four dots the numbers are small in absolute terms. The shape of the work is still wrong, though. Going from page 0 to page 2 costs four "on" calls for dot 2 and three "off" calls for dots 0, 1 and 3, so seven `setBackgroundResource` calls where two would do. The framework probably short-circuits a call that repeats a view's current resource id. Even so, each call still goes through the view, and the loop grows with the number of pages for a change that only ever affects two views.

The state that makes the cheaper update possible is simply which dot is lit now. The activity does not remember this. It re-derives it by brute force each time. I add a private `selectedDot` field next to `imageViews`. On a page change I light `imageViews[position]`, turn off `imageViews[selectedDot]`, and store `position` as the new `selectedDot`. That is two view updates per swipe no matter how many pages there are.

The initial state has to agree with the field. In `initView` the loop currently lights dot 0 and turns the rest off, because the pager is set to item 0 just above with `setCurrentItem(0)`. I keep that: dot 0 starts lit, the others start off, and after the loop `selectedDot` is set to 0. Java would default the int field to 0 anyway. I still assign it explicitly at the point where the dots are built, so the invariant that `selectedDot` names the lit dot is stated where the dots are created.

The on/off choice is now written in two places, the initial loop and the listener. I pull it into a small private helper that takes a dot and a boolean and sets `R.drawable.home_page_on` or `R.drawable.home_page_off` accordingly. The initial loop's if/else collapses to one call with `i == 0`. The listener makes two calls. The drawables and the use of `setBackgroundResource` stay exactly as they are, so the dots look identical. I deliberately do not switch to `setImageResource` or share Drawable instances between views. The first would change how the dots are drawn and padded. The second brings shared-state problems for backgrounds, and it is not the cost at issue here.

If `position` equals `selectedDot`, nothing needs to change, and the listener returns immediately. The ViewPager probably only dispatches a selection when the current item actually changes, so this path should be rare. Either way it is correct and free.

Out-of-range positions cannot happen today, since the adapter gets the same `fragmentsList` whose size sizes `imageViews`. I do not add a guard that would silently swallow such a case. I do order the two updates so the new dot is indexed first. A bad position would then throw an ArrayIndexOutOfBoundsException before the old dot has been turned off, just as the present loop would throw on `imageViews[position]` before changing anything.

The listener is registered before `imageViews` is created in `initView`. That is unchanged, and `onPageSelected` cannot run synchronously in between, because `setCurrentItem(0)` happens before the listener is attached. So `selectedDot` and `imageViews` are both in place before any callback can arrive. If the pager restores a different page after a configuration change, that arrives through `onPageSelected`, probably after `onCreate`. The tracked index then follows it like any other swipe.

Here is how two examples compare. Starting from page 0 and selecting page 2, the present lines run the loop four times and make seven calls, leaving dot 2 on and dots 0, 1 and 3 off. The new lines light dot 2, turn off dot 0 and set `selectedDot` to 2, for the same final picture. Then selecting page 3: the present lines again make seven calls. The new lines light dot 3, turn off dot 2 and set `selectedDot` to 3, leaving only dot 3 lit.

The comment inside the old loop describes behaviour that no longer exists, so it goes with the loop. The Chinese comment about the listener changing the matching dot still holds and stays. I replace the "iterate over every element" remark with a short note that only the previous and new dots are touched. The comment on the first dot starting lit remains accurate and stays above the helper call.

Nothing outside the activity notices. `WelcomeActivity` still starts `SpalshActivity` by class, and `StartTest` still only checks the activity's type. `initView` keeps its public signature, and `MyOnPageChangeListener` keeps its name and its public methods. `onKeyDown`, `fromlogin`, the offscreen page limit and the fragment setup are untouched.

A test should pin down the invariant, not the call count. After creation exactly dot 0 has the `home_page_on` background. After selecting 2, only dot 2 is on. After selecting 2 and then 3, dot 2 is back to `home_page_off` and only dot 3 is on. Selecting the page that is already current leaves the dots as they were. It is also worth one case that goes backwards, from 3 to 0, to make sure the previously lit dot is turned off whichever direction the user swipes.

@@ -25,6 +25,11 @@
 
 	private ViewPager viewPager;
 	private ImageView[] imageViews;
+	/**
+	 * Index of the dot in imageViews that currently shows home_page_on. A page change only needs
+	 * to turn this dot off and light the new one.
+	 */
+	private int selectedDot;
 	private ImageView imageView;
 	private ArrayList<Fragment> fragmentsList;
 	private ViewGroup group;
@@ -76,13 +81,21 @@
 			// 将小焦点添加到数组中
 			imageViews[i] = imageView;
 			// The first dot starts lit because the pager was set to item 0 above.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.home_page_on);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.home_page_off);
-			}
+			applyDotState(imageViews[i], i == 0);
 			group.addView(imageViews[i]);
 		}
+		// Matches the dot lit in the loop above and the page set with setCurrentItem(0).
+		selectedDot = 0;
+	}
+
+	/**
+	 * Shows a dot as lit or unlit.
+	 * 
+	 * @param dot
+	 * @param lit
+	 */
+	private void applyDotState(ImageView dot, boolean lit) {
+		dot.setBackgroundResource(lit ? R.drawable.home_page_on : R.drawable.home_page_off);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -94,15 +107,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 监听到ViewPage页面改变就改变相对应的焦点小圆点
-			// 遍历每一个数组，循环点亮
-			for (int i = 0; i < imageViews.length; i++) {
-				// This lights the selected dot on every pass, so after the loop only
-				// imageViews[position] is on. For example, position 2 leaves dots 0, 1 and 3 off.
-				imageViews[position].setBackgroundResource(R.drawable.home_page_on);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.home_page_off);
-				}
+			// Only the previously lit dot and the dot for the new page change, so a swipe
+			// touches two views however many pages there are.
+			if (position == selectedDot) {
+				return;
 			}
+			// Index the new dot first, so a bad position fails before anything is turned off.
+			applyDotState(imageViews[position], true);
+			applyDotState(imageViews[selectedDot], false);
+			selectedDot = position;
 		}
 
 		@Override
